The vehicle picker's list gets out of step with the plate search. If a plate is typed before the vehicle list has loaded, the arriving list is shown in full and ignores the search. Every successful load is appended to the unfiltered copy, so a second load makes the search return each vehicle twice. The five role branches each carry their own copy of the response handling. An unrecognised role leaves the loading spinner on screen forever. I want one consistent behaviour: the list always shows the latest vehicles narrowed by the current search, with no duplicates, and the spinner always goes away.

Today the fragment keeps two lists. carListOrgin is meant to be the unfiltered copy, and carList is what the adapter draws. getAllCarListNew picks one of five endpoints by role. Each branch has its own anonymous callback, and each onResponse body is a near-verbatim copy of the others. On code 0 with a non-empty vehicle list, the body clears carList, points carList at the response's own list object, appends that list to carListOrgin with addAll, and binds a brand-new CarAdapter. showMessageFromActivity upper-cases the query into type, refills carList from carListOrgin and binds yet another new adapter.

Three problems come out of this arrangement. First, addAll never clears carListOrgin. initView is what calls getAllCarListNew, and the fragment object lives on inside the activities' fragment lists, so initView probably runs again whenever the fragment's view is recreated. Each further load then stacks another copy of every vehicle into carListOrgin. Second, a response simply overwrites carList with the full list and never looks at type, so a query entered while the request is in flight is silently dropped from the display. Third, an empty successful list rebinds without touching anything, so the view keeps whatever carList held before. That can be stale vehicles from an earlier load.

Here is a concrete case. The server returns plates "XA123" and "XB456", and the user types "a1" before the response lands. Under the present lines the filter runs on an empty carListOrgin and shows nothing. Then the response arrives and shows both plates, even though the search box says "a1". If the view is later recreated and the list reloads, carListOrgin holds XA123, XB456, XA123, XB456, and typing "a1" shows XA123 twice. Under the new lines the first response leaves carListOrgin as XA123 and XB456 and immediately filters with the remembered "A1", so only XA123 appears. A reload clears carListOrgin before filling it, so the same query still yields a single XA123.

The cure I want is a single path that decides what is displayed. Each response replaces the contents of carListOrgin, and carList is always derived from carListOrgin and the remembered query, whatever triggered the refresh. I move the body of the filter into a private applyFilter and have showMessageFromActivity set type and call it. A new private showVehicleList takes over the whole onResponse body that the five branches duplicate today. It dismisses sportdialog, shows the server's msg on a non-zero code and returns, and otherwise clears carListOrgin, adds the response's vehicles and calls applyFilter.

One alternative the code itself suggests is to fold the five branches into a lookup from role to URL with a single request. That would touch far more than the list logic, and the wuhu and shaoxin branches differ by also closing mWeiboDialog. So I keep the five requests and their onError handlers as they are. Each onResponse shrinks to a call to showVehicleList, and the last two still close mWeiboDialog afterwards, in the same order as now. Host, path and the token form parameter stay untouched, so nothing on the server side changes.

The other alternative would be to keep the current approach and patch carListOrgin.addAll with a preceding clear. That fixes the duplication, but the response would still ignore type, and carList would still alias the response's list. Deriving carList in one place fixes both issues together.

Because carList is now only ever refilled, never reassigned, I make both list fields final. That lets the adapter be bound once per view. initView creates the CarAdapter and sets it on the freshly found listView before the request goes out. applyFilter then just calls notifyDataSetChanged. Binding in initView matters when the view is recreated: the new ListView needs an adapter, and carList still holds the previous contents, so the old rows show until the reload replaces them.

applyFilter checks adapter for null before notifying. That case only occurs if showMessageFromActivity is called before initView has ever run. Today that path throws on listView.setAdapter, because listView is still null. With the new lines the query is simply stored and applied, and the rows are drawn from carList once initView binds the adapter. The activity that fetches the fragment from its pager adapter is the likely caller of showMessageFromActivity, and it passes a String exactly as before, so it keeps compiling and gets the same filtering.

type currently starts out null. A response arriving before any query would then hit contains(null) inside applyFilter. I initialise it to the empty string, which contains treats as matching every plate. That matches the documented rule that an empty query shows everything, so an untouched search box shows the whole list as it does now.

The unknown-role case is a real gap in the present lines. sportdialog.show() runs before the if chain, and when no branch matches, nothing ever dismisses it. I add a final else that only dismisses the dialog. It still sends no request and shows no message, so the request behaviour for such a role is unchanged apart from the spinner going away.

A few behaviours change visibly, and they are the point of the work. A successful but empty response now empties the list instead of leaving old rows up. A query typed before the response is honoured when the response arrives. Repeated loads no longer duplicate rows. The non-zero code path still shows response.getMsg() and leaves both lists alone, and onError still only dismisses and shows the same toast. The setResult code 1002, the extras objectId and licencePlate, and the tap handler, which indexes into carList, all stay as they are. Because carList is exactly what is drawn, a tapped row still returns the vehicle it displays.

Several comments become false and need mending: the file header, which describes the append and the "whichever path ran last" rule; the field comments, which describe carList as the response's own list object; the getAllCarListNew javadoc; and the CarAdapter javadoc, which says a new adapter is set on every change. The branch-one comments about clear, aliasing and the empty-list rebind disappear along with the code they describe. Their point about code 0 moves into the javadoc of showVehicleList.

Edge cases worth a thought: a null vehicle list or a null plate would throw today in size() and contains, and they still would. addAll(null) and contains on a null plate fail the same way, and I am not changing that here. Lowercase plates stored by a server still would not match an upper-cased query, exactly as now.

A test should pin down the following. Calling showMessageFromActivity("a1") before delivering a response with XA123 and XB456 leaves carList holding only XA123. Delivering the same response twice leaves carListOrgin with two entries, not four. An empty successful response empties carList. A non-zero code leaves both lists untouched. For an unrecognised role, the dialog is shown and then dismissed without any request.

@@ -1,11 +1,10 @@
 /*
  * Lists the vehicles available to the signed-in account and hands the chosen one back to the
  * hosting activity. On view setup it reads the token and role from shared preferences and posts
- * the token to a vehicle-list endpoint chosen by role. A successful response replaces carList,
- * appends it to carListOrgin and binds a fresh adapter. showMessageFromActivity filters
- * carListOrgin into carList by plate text. Tapping a row sets the activity result with that
- * vehicle's object ID and plate, then finishes the activity. The adapter reads carList directly,
- * so whichever path ran last decides what is displayed.
+ * the token to a vehicle-list endpoint chosen by role. A successful response replaces the
+ * contents of carListOrgin, and carList is always rebuilt from carListOrgin with the current
+ * plate query, whether the trigger is a response or showMessageFromActivity. Tapping a row sets
+ * the activity result with that vehicle's object ID and plate, then finishes the activity.
  */
 package com.bellevan.dionline.fragment;
 
@@ -42,17 +41,22 @@
 public class AllCarFragment extends BaseFragement {
 
     private ListView listView;
-    private String type;
-    /**
-     * What the list shows. It is either the list object taken from the latest response or the
-     * subset refilled by the plate filter.
-     */
-    private List<CarListBean_New.GroupVehicleListBean> carList = new ArrayList<>();
-    /**
-     * Unfiltered copy filled from each successful response. The filter reads from here, so
-     * narrowing carList never loses vehicles.
-     */
-    private List<CarListBean_New.GroupVehicleListBean> carListOrgin = new ArrayList<>();
+    /**
+     * Upper-cased plate query last passed to showMessageFromActivity. It is kept so that a
+     * response arriving after the query is filtered the same way; empty matches every vehicle.
+     */
+    private String type = "";
+    /**
+     * What the list shows: the vehicles of carListOrgin whose plate contains type. The list object
+     * is never replaced, so the adapter always reads the current contents.
+     */
+    private final List<CarListBean_New.GroupVehicleListBean> carList = new ArrayList<>();
+    /**
+     * Unfiltered copy of the latest successful response. Each response replaces its contents
+     * rather than appending, and the filter reads from here, so narrowing carList never loses
+     * vehicles.
+     */
+    private final List<CarListBean_New.GroupVehicleListBean> carListOrgin = new ArrayList<>();
     private CarAdapter adapter;
     private String token, role;
     private List companyList = new ArrayList<>();
@@ -79,6 +83,9 @@
         role = (String) SharedPreferencesUtil.getData(getActivity(), "role", "");
         Log.e("DIOnline_role", role + "");
         listView = (ListView) mView.findViewById(R.id.listView);
+        // One adapter per view; later loads and filter changes only refresh it.
+        adapter = new CarAdapter();
+        listView.setAdapter(adapter);
         getAllCarListNew("");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,9 +109,10 @@
 
 
     /**
-     * Chooses the endpoint by role. All five branches post the token as a form parameter and treat
-     * the response the same way; they differ in host and path, and the last two also close
-     * mWeiboDialog. A role matching none of the five strings sends no request.
+     * Chooses the endpoint by role. All five branches post the token as a form parameter and hand
+     * the response to showVehicleList; they differ in host and path, and the last two also close
+     * mWeiboDialog. A role matching none of the five strings sends no request and closes the
+     * progress dialog again.
      */
     void getAllCarListNew(String companyId) {
         sportdialog.show();
@@ -124,29 +132,7 @@
 
                 @Override
                 public void onResponse(CarListBean_New response, int id) {
-                    sportdialog.dismiss();
-                    // Code 0 means success; any other code shows the server's msg text and leaves
-                    // the list untouched.
-                    if (response.getCode() == 0) {
-                        if (response.getGroupVehicleList().size() > 0) {
-                            carList.clear();
-                            // clear empties the previous list object before carList is pointed at
-                            // the response's own list.
-                            carList = response.getGroupVehicleList();
-                            // addAll appends without clearing first, so carListOrgin grows with
-                            // each successful response.
-                            carListOrgin.addAll(carList);
-                            adapter = new CarAdapter();
-                            listView.setAdapter(adapter);
-                        } else {
-                            // An empty vehicle list still rebinds, so the view shows whatever
-                            // carList currently holds.
-                            adapter = new CarAdapter();
-                            listView.setAdapter(adapter);
-                        }
-                    } else {
-                        ToastUtils.showText(getActivity(), response.getMsg());
-                    }
+                    showVehicleList(response);
                 }
 
                 @Override
@@ -169,22 +155,7 @@
 
                 @Override
                 public void onResponse(CarListBean_New response, int id) {
-                    sportdialog.dismiss();
-                    if (response.getCode() == 0) {
-                        if (response.getGroupVehicleList().size() > 0) {
-                            carList.clear();
-                            carList = response.getGroupVehicleList();
-                            carListOrgin.addAll(carList);
-                            adapter = new CarAdapter();
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter = new CarAdapter();
-                            listView.setAdapter(adapter);
-                        }
-                    } else {
-                        ToastUtils.showText(getActivity(), response.getMsg());
-                    }
-
+                    showVehicleList(response);
                 }
 
                 @Override
@@ -206,22 +177,7 @@
 
                 @Override
                 public void onResponse(CarListBean_New response, int id) {
-                    sportdialog.dismiss();
-                    if (response.getCode() == 0) {
-                        if (response.getGroupVehicleList().size() > 0) {
-                            carList.clear();
-                            carList = response.getGroupVehicleList();
-                            carListOrgin.addAll(carList);
-                            adapter = new CarAdapter();
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter = new CarAdapter();
-                            listView.setAdapter(adapter);
-                        }
-                    } else {
-                        ToastUtils.showText(getActivity(), response.getMsg());
-                    }
-
+                    showVehicleList(response);
                 }
 
                 @Override
@@ -244,21 +200,7 @@
 
                 @Override
                 public void onResponse(CarListBean_New response, int id) {
-                    sportdialog.dismiss();
-                    if (response.getCode() == 0) {
-                        if (response.getGroupVehicleList().size() > 0) {
-                            carList.clear();
-                            carList = response.getGroupVehicleList();
-                            carListOrgin.addAll(carList);
-                            adapter = new CarAdapter();
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter = new CarAdapter();
-                            listView.setAdapter(adapter);
-                        }
-                    } else {
-                        ToastUtils.showText(getActivity(), response.getMsg());
-                    }
+                    showVehicleList(response);
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                 }
 
@@ -282,21 +224,7 @@
 
                 @Override
                 public void onResponse(CarListBean_New response, int id) {
-                    sportdialog.dismiss();
-                    if (response.getCode() == 0) {
-                        if (response.getGroupVehicleList().size() > 0) {
-                            carList.clear();
-                            carList = response.getGroupVehicleList();
-                            carListOrgin.addAll(carList);
-                            adapter = new CarAdapter();
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter = new CarAdapter();
-                            listView.setAdapter(adapter);
-                        }
-                    } else {
-                        ToastUtils.showText(getActivity(), response.getMsg());
-                    }
+                    showVehicleList(response);
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                 }
 
@@ -305,26 +233,57 @@
 
                 }
             });
+        } else {
+            // No endpoint for this role, so nothing else would dismiss the dialog shown above.
+            sportdialog.dismiss();
         }
     }
 
     /**
      * Rebuilds carList from carListOrgin, keeping every vehicle whose plate contains the query.
      * Example: "a1" becomes "A1" and keeps "XA123" but drops "XB456". An empty string matches
-     * every vehicle.
+     * every vehicle. The query is remembered, so a list that arrives later is narrowed the same
+     * way.
      */
     public void showMessageFromActivity(String str) {
         // contains is case-sensitive, so the query is upper-cased to match plates stored in upper
         // case.
         type = str.toUpperCase();
+        applyFilter();
+    }
+
+    /**
+     * Shared response handling for every role. Code 0 means success: the vehicles of the response
+     * replace the contents of carListOrgin and carList is rebuilt with the current query. Any
+     * other code shows the server's msg text and leaves both lists untouched.
+     */
+    private void showVehicleList(CarListBean_New response) {
+        sportdialog.dismiss();
+        if (response.getCode() != 0) {
+            ToastUtils.showText(getActivity(), response.getMsg());
+            return;
+        }
+        // Replacing instead of appending keeps a repeated load from listing each vehicle twice.
+        carListOrgin.clear();
+        carListOrgin.addAll(response.getGroupVehicleList());
+        applyFilter();
+    }
+
+    /**
+     * Refills carList with the vehicles of carListOrgin whose plate contains type and refreshes
+     * the adapter bound in initView. Before the view is set up there is no adapter yet; the rows
+     * are then drawn from carList once it is bound.
+     */
+    private void applyFilter() {
         carList.clear();
         for (int i = 0; i < carListOrgin.size(); i++) {
             if (carListOrgin.get(i).getVehicleNum().contains(type)) {
                 carList.add(carListOrgin.get(i));
             }
         }
-        adapter = new CarAdapter();
-        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -339,7 +298,8 @@
 
 
     /**
-     * Reads carList at call time; a new adapter is set whenever carList is replaced or refilled.
+     * Reads carList at call time. It is bound once per view in initView and refreshed with
+     * notifyDataSetChanged whenever carList is refilled.
      */
     class CarAdapter extends BaseAdapter {
 
